Confirming the watchlist widget configuration records a successful result, but the screen forgets it if the activity is recreated before it closes, for example on rotation. The host is then told that the configuration was cancelled and may drop a widget the user has just set up. The screen should remember a successful result across recreation. A first launch, or a recreation before any success, should still report cancelled.

finishWithResult only sets the activity result and leaves the activity open, as its own comment says. OnFullyAddedAction and WatchlistCancelAction both call it with success set to true, while ScreenActionDispatcher calls finish() as a separate step. There can therefore be a period in which the result is recorded and the activity is still alive. If Android recreates the activity in that period, onCreate runs again and calls finishWithResult(widgetId, success = false) unconditionally. The new instance then holds a cancelled result, and nothing in it knows that a success had been recorded.

The missing piece is one bit of state that outlives the instance. I keep it in a private field, resultConfirmed, which finishWithResult updates on every call. onSaveInstanceState writes the field to the bundle, and onCreate reads it back when choosing the initial result. Since finishWithResult is the one place that sets the field, the callers need no change, and its signature stays the same. A later call with success = false also clears the field, so the latest call always wins.

I considered skipping the default result whenever savedInstanceState is not null. That would not work, because the new instance would then carry neither the success nor the intent with the widget id, which the host reads alongside the result code. Keeping the flag in WatchlistViewModel would survive a rotation but not the death of the process, and it would put a concern of the activity result into a class that has other work. Saved instance state covers both cases and keeps the change within the activity.

Take widget id 42 and a user who confirms and then rotates the device. At present, the first instance runs finishWithResult(42, true), and the recreated one runs finishWithResult(42, false), so closing the screen reports a cancellation. With the flag, the bundle holds true, onCreate passes success = true for id 42, and the host gets the success it was due. On a first launch savedInstanceState is null, so the value falls back to false and the result is cancelled exactly as today. If the user rotates before confirming, the bundle holds false and the outcome is again cancelled. A second rotation after confirming also works, because the restoring call sets resultConfirmed again in the new instance.

A test should launch the activity with a widget id, call finishWithResult with success = true, recreate the activity, finish it, and check both the result code and the id in the returned intent. Two companion cases should pin the cancelled result: one finishes straight after launch, and the other recreates without any confirmation. The comment at the top of the file says that a cancelled result is recorded at once, which no longer holds for every creation, so it needs a sentence about recreation. The comment above the default result in onCreate needs the same correction.

@@ -2,8 +2,9 @@
  * Runs the configuration screen for a watchlist home-screen widget. On creation it starts a load
  * task in the view model's coroutine scope, reads the widget id from the launching intent, and
  * records a cancelled result at once, so leaving the screen early reports the configuration as
- * cancelled. It then shows Compose content in a light theme, passing the activity and the widget
- * id to that content.
+ * cancelled. If the activity is recreated after a successful result was recorded, that success is
+ * recorded again instead. It then shows Compose content in a light theme, passing the activity
+ * and the widget id to that content.
  */
 package nb.features.platformwidget.savings.watchlistwidget.configuration
 
@@ -28,13 +29,26 @@
     companion object {
         /** Read by Java callers (WatchlistCancelAction) only to make sure this class is initialised. */
         const val initMarker: Int = 0
+
+        /** Saved instance state key for [resultConfirmed]. */
+        private const val STATE_RESULT_CONFIRMED = "result_confirmed"
+    }
+
+    /** Whether the result recorded last was a success. Kept across recreation of the activity. */
+    private var resultConfirmed = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_CONFIRMED, resultConfirmed)
     }
 
     /**
      * Only sets the activity result and does not finish the activity. The returned intent carries
-     * the widget id, which the widget host reads alongside the result code.
+     * the widget id, which the widget host reads alongside the result code. A success is
+     * remembered, so that it still stands if the activity is recreated before it finishes.
      */
     fun finishWithResult(widgetId: Int, success: Boolean) {
+        resultConfirmed = success
         val resultValue = Intent().putExtra(
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             widgetId
@@ -58,8 +72,9 @@
             AppWidgetManager.INVALID_APPWIDGET_ID,
         ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
 
-        // Set default result to CANCELED
-        finishWithResult(widgetId, success = false)
+        // Set default result to CANCELED, unless a success was recorded before a recreation
+        val wasConfirmed = savedInstanceState?.getBoolean(STATE_RESULT_CONFIRMED) ?: false
+        finishWithResult(widgetId, success = wasConfirmed)
 
         // Set the Compose content
         setContent {
